The friend search fragment only works while its view exists, and it forgets everything when that view is rebuilt. A search started before the view is ready is silently dropped. Setting up select mode, or reporting added or deleted friends, at that point throws. When the view is built again in the same activity, the results and the select-mode state are gone.

Early calls should take effect once the view is there, in the order they were made, with only the latest search keyword run. Results and select mode should survive a view rebuild within the same activity. Calls on a ready fragment should behave as they do now.

Everything this fragment does ends at mAdapter, and mAdapter is only assigned in onCreateView. The public methods deal with that in two ways. startSearch checks for null and quietly does nothing, while initSelectMode, onFriendAdded and onFriendDeleted dereference the field and throw. The existing comments admit both behaviours and leave it to the caller to know when the view is ready, which is knowledge the fragment itself is much better placed to hold.

The second half of the problem is in onCreateView, which makes a new SearchFriendAdapter every time it runs. A fragment can lose its view and get another while the instance lives on, for example when it is detached and re-attached in a transaction. Whatever initSelectMode and searchFinish gave the old adapter is then unreachable. The user comes back to an empty list that is no longer in select mode, and nothing tells the host to set it up again.

SelectFriendsView is the host I know of. It looks the fragment up by id, sets select mode on it, starts searches and forwards added and deleted friends. It probably reaches the fragment after the view is built, so its normal path must not shift at all. The method names, parameter types and return types therefore stay, and when the adapter is there each call goes to it at once with the same arguments. Marking parameters final so an anonymous class can use them is invisible to callers.

For the rebuild I keep the adapter rather than record state and replay it into a new one. Recording would mean the fragment holding the unchangeable ids, the selected friends, the listener and the last results, and then working out how additions and deletions alter that selection. The adapter probably also changes its own selection when a row is tapped, and the fragment would not hear of that directly. Reusing the same object carries over whatever it holds, with no second copy to drift out of step.

Keeping it has one hazard. The adapter is constructed with getActivity(), so if a host retains the fragment across a configuration change, the next view belongs to a different activity. Handing that view an adapter tied to the old one would be worse than what happens today. I remember which activity the adapter was made for and build a fresh one when it differs, so that case starts over exactly as it does now. The old ListView is not a concern, because the platform unregisters its data observer when the list leaves the window.

For early calls I hold them as Runnables in a list and run them in order right after the adapter is set on the list view. Order matters: select mode set up first and a friend added afterwards must reach the adapter in that sequence, and separate fields per method would lose it. I considered creating the adapter in onCreate, which is shorter, but it only narrows the window. A host that adds the fragment and configures it before the transaction executes would still hit the null. Nothing can join the list while it is being run, since by then mAdapter is set and runWithAdapter calls straight through.

Searches get separate treatment. A search replaces the one before it, so replaying every early keyword would start needless work and could let an older result arrive last. Only the most recent keyword is kept, and it runs after the held calls so that results land in an adapter already in its proper mode. If the presenter answers synchronously, searchFinish still finds an adapter, because mAdapter is assigned before any of this begins.

Take startSearch("l") followed by startSearch("li") before the view exists. Under the present lines mAdapter is null both times, neither reaches the presenter, and the list stays empty until someone searches again. Under the new lines the keyword is "l", then "li", and onCreateView calls searchFriend("li") once and clears it. Likewise, initSelectMode called at that moment throws a NullPointerException today, whereas afterwards it waits and reaches the adapter in that same onCreateView.

Some edges are worth settling. A null keyword given early is still ignored, as now, because null means nothing is waiting; an empty string is kept and searched, since the ready path passes it along too. Held calls keep references to the caller's lists, not copies, so the adapter receives the same objects it would have received directly. The price is that the lists are read late, and I say so in the comment on initSelectMode. If a caller's selected list already contains a friend by the time a held addition runs, the adapter sees that friend twice, so its tolerance of that still has to be checked.

Another consequence is that a host which calls initSelectMode again after a rebuild now does so on an adapter that already has a mode and results. The adapter probably just replaces the former, but that deserves a look as well. Old results also stay on screen until the next search finishes, which is the point of the change. The opening comment, the one in startSearch and the ones around the adapter all describe the old limits, so they have to be rewritten together with the behaviour.

Tests should pin down the sequence rather than the widgets. I would check that select mode, an addition and a deletion made before the view arrive in that order, that two early keywords yield one search with the second, and that held calls do not run again on a second onCreateView. Then I would rebuild the view and assert that the new ListView has the same adapter under the same activity and a new one under a different activity. A last case should confirm that calls on a ready fragment go through immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows friend search results in a list. A presenter runs the search and hands the results back
  * through searchFinish, which passes them to the adapter. The presenter is made in onCreate and
- * the adapter in onCreateView. Select-mode setup and friend add or delete updates go straight to
- * the adapter, so all of these calls need the view to exist first.
+ * the adapter with the first view, and the adapter is then kept for later views in the same
+ * activity. Calls that arrive before the adapter exists are held and applied once it is made.
  */
 package com.nd.module_im.common.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.nd.module_im.viewInterface.friend.IFriendSelectChangeListener;
 import com.nd.module_im.viewInterface.friend.IFriendSelectMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -41,6 +43,12 @@
 
     private FriendSearchPresenter mPresenter;
 
+    // The activity the adapter was made for. A different one needs a new adapter.
+    private Activity mAdapterActivity;
+    // Adapter calls and the latest keyword that came in before the adapter existed.
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    private String mPendingKeyWord;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -54,10 +62,12 @@
      * @param pKeyWord 搜索关键字
      */
     public void startSearch(String pKeyWord){
-        // A search made before onCreateView has built the adapter is dropped, not queued. Callers
-        // must wait until the view exists.
+        // Without an adapter there is nowhere to put results yet, so only the latest keyword is
+        // kept, and it is searched once the first view is built.
         if( mAdapter != null) {
             mPresenter.searchFriend(pKeyWord);
+        } else {
+            mPendingKeyWord = pKeyWord;
         }
     }
 
@@ -66,29 +76,67 @@
 
         View root = inflater.inflate(R.layout.chat_fragment_search_friend_result, container, false);
         mListView= (ListView) root.findViewById(R.id.lv_search_result_list);
-        // The adapter is created anew each time the view is built, so any select-mode state set on
-        // an earlier view is not carried over.
-        mAdapter = new SearchFriendAdapter( getActivity());
+        // The adapter outlives the view, so results and select mode are still there when the view
+        // is built again. It is made anew only for a different activity.
+        if( mAdapter == null || mAdapterActivity != getActivity()) {
+            mAdapterActivity = getActivity();
+            mAdapter = new SearchFriendAdapter( getActivity());
+        }
         mListView.setAdapter(mAdapter);
+
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
+        // The search goes last, so its results meet an adapter that is already set up.
+        if( mPendingKeyWord != null) {
+            mPresenter.searchFriend(mPendingKeyWord);
+            mPendingKeyWord = null;
+        }
         return root;
     }
 
     /**
-     * Throws if called before onCreateView, because the adapter is still null.
+     * May be called before the view exists. The call is then held, and the lists are read only when
+     * the first view is built. The same goes for onFriendAdded and onFriendDeleted.
      */
     @Override
-    public void initSelectMode(List<String> unChangeFriends, List<Friend> selectedFriends, IFriendSelectChangeListener listener) {
-        mAdapter.initSelectMode(unChangeFriends, selectedFriends, listener);
+    public void initSelectMode(final List<String> unChangeFriends, final List<Friend> selectedFriends, final IFriendSelectChangeListener listener) {
+        runWithAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.initSelectMode(unChangeFriends, selectedFriends, listener);
+            }
+        });
     }
 
     @Override
-    public void onFriendAdded(List<Friend> addedFriends) {
-        mAdapter.onFriendAdded(addedFriends);
+    public void onFriendAdded(final List<Friend> addedFriends) {
+        runWithAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.onFriendAdded(addedFriends);
+            }
+        });
     }
 
     @Override
-    public void onFriendDeleted(List<Friend> deletedFriends) {
-        mAdapter.onFriendDeleted(deletedFriends);
+    public void onFriendDeleted(final List<Friend> deletedFriends) {
+        runWithAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.onFriendDeleted(deletedFriends);
+            }
+        });
+    }
+
+    // Runs the call at once if the adapter exists, otherwise holds it for onCreateView.
+    private void runWithAdapter(Runnable call) {
+        if( mAdapter != null) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
     }
 
     /**
